The password screen's field checks are only partly covered. Only an empty confirmation field is tried. Nothing shows that an empty old or new password, or all three fields empty, is refused. After the two toast rejections nobody checks that the screen stays open. Because toast() reads the latest toast, a repeated message could also come from an earlier submission. The tests should cover each empty field and show that the screen stays open.

The password test opens ModifyPasswordActivity from row 15 of the info list. Its first submission is "123456", "abcdef", "". It expects the toast "密码不能为空". Then it submits a mismatch and expects "两次输入的密码不一致". Only the third field is ever left empty. An empty old password or an empty new password is never submitted, so a screen that checked only the confirmation field would pass. The two toast cases also never assert that the screen is still open. isFinishing() is only checked around the dialog and success cases.

There is a second weakness once I add more empty-field cases. toast() probably returns the text of the latest toast. Suppose two empty-field submissions run in a row and the second shows no toast at all. The assertion would still find "密码不能为空" from the first one and pass. I could reset the toast shadow between cases, but the file does not use that anywhere yet. Instead, before each empty case I submit a known mismatch and assert its message. The latest toast then reads "两次输入的密码不一致", so a following "密码不能为空" can only come from the empty submission. This needs nothing beyond submit() and toast(), which the file already uses.

I put the new cases in their own test rather than growing the existing one. They cover four shapes: an empty old field, an empty new field, an empty confirmation field, and all three empty. The submit helper takes varargs, so each row of a String[][] can be passed straight through. None of these shapes submits a complete form, so none should reach the save that answers with a dialog or stores a new password. After each one the screen must not be finishing. In the existing test I also add assertFalse(pwd.isFinishing()) after the first two toasts. That shows that a toast rejection, like the dialog rejection, leaves the screen open.

One edge case is the empty new field with a filled confirmation, "123456", "", "abcdef". If the screen compared the new and confirmation fields before checking for blanks, this would show the mismatch message. The existing case settles the order, though. "abcdef" against "" is also a mismatch, yet it yields "密码不能为空", so the blank check runs first. I therefore expect the same message for all four shapes.

Take "", "abcdef", "abcdef" as an example. Today no test submits it. With the new test, the mismatch just before it leaves "两次输入的密码不一致" as the latest toast. The empty submission must then replace it with "密码不能为空", and pwd.isFinishing() must stay false. Now take the existing "123456", "abcdef", "abcdeg". It still yields "两次输入的密码不一致", and it is now also required to leave the screen open. No existing assertion is loosened or dropped.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void passwordChangeRejectsAnEmptyValueInAnyField() throws Exception {
+		MyInfoActivity info = open(myLib(), 0, MyInfoActivity.class);
+		ModifyPasswordActivity pwd = open(list(info), 15, ModifyPasswordActivity.class);
+		String[][] cases = { { "", "abcdef", "abcdef" }, { "123456", "", "abcdef" }, { "123456", "abcdef", "" },
+				{ "", "", "" } };
+		for (String[] values : cases) {
+			// A mismatch first, so that the toast checked next can only come from the empty
+			// submission and not from the one before it.
+			submit(pwd, "123456", "abcdef", "abcdeg");
+			assertEquals("两次输入的密码不一致", toast());
+			submit(pwd, values);
+			assertEquals("密码不能为空", toast());
+			assertFalse(pwd.isFinishing());
+		}
+	}
+
+	@Test
 	public void passwordChangeChecksItsFieldsAndStoresTheNewPassword() throws Exception {
 		MyInfoActivity info = open(myLib(), 0, MyInfoActivity.class);
 		ModifyPasswordActivity pwd = open(list(info), 15, ModifyPasswordActivity.class);
@@ -100,8 +117,10 @@
 		assertEquals("保存", text(pwd, R.id.txtCommon));
 		submit(pwd, "123456", "abcdef", "");
 		assertEquals("密码不能为空", toast());
+		assertFalse(pwd.isFinishing());
 		submit(pwd, "123456", "abcdef", "abcdeg");
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(pwd.isFinishing());
 		// Both new fields match but the old password is wrong, so the error comes back in a dialog
 		// and the screen stays open.
 		submit(pwd, "000000", "abcdef", "abcdef");
